The 24-hour point profile tells its caller whether to show a scroll arrow, but only by comparing the chart's width to the screen width. The answer is fixed at layout time. Once the user scrolls to the last forecast column, the arrow still points right at nothing. Scrolling back does not bring it back for a reason either.

The arrow should show only while some of the chart is still off screen to the right, and it should update as the user scrolls. Callers should also not get the same answer repeated to them.

Today the view has two paths to the listener. `setCallbackListener` stores the listener and calls `onShowArrow(getWidth() > screenWidth)` at once. `onSizeChanged` calls `onShowArrow(w > screenWidth)` whenever the size changes. Both ask only one question: is the chart wider than the screen? Nothing ever asks how much of the chart is actually on screen. The result changes only when the view is resized.

In practice the arrow appears for a wide chart and never goes away, even after the user has scrolled the final column into view. The class comment says the signal exists "so the caller can show a scroll arrow". An arrow that stays after there is nothing left to scroll to is misleading. The missing piece is awareness of scrolling.

The view does not scroll itself; its parent container probably does. So overriding the view's own `onScrollChanged` would never fire. I don't want to assume a particular container type either. The view tree observer is the portable route. It offers an `OnScrollChangedListener` that fires when any view in the window scrolls, and `getLocalVisibleRect` reports which part of this view is on screen in its own coordinates. I register that listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached profile does not keep a callback alive.

All three triggers go through one helper that takes the width to judge against. Those triggers are setting the listener, a size change and a scroll. The helper keeps the old rule as the first gate: a chart no wider than `screenWidth` never needs an arrow. For a wider chart it asks for the visible rect. If that succeeds, the arrow stays only while `visibleRect.right` is less than the width, meaning the right end is still off screen. If the view is not visible at all, the call returns false and the old answer, true, stands. `onSizeChanged` passes `w`, as it does now, rather than re-reading the width.

Scroll callbacks arrive every frame, so the helper remembers the last value it sent and calls `onShowArrow` only when that value changes. `setCallbackListener` clears the remembered value first, so a newly set listener always hears the current state right away, as it does today. Before layout `getWidth()` is 0, so it still receives false.

Callers will notice a few things. The arrow can now switch off and back on while scrolling. Repeated identical reports from relayouts no longer arrive. A null listener passed to `setCallbackListener` is now ignored rather than throwing, because the helper must check for null anyway for scroll events that arrive with no listener. The existing caller sets a listener right after `setData` and reacts only to the boolean, so it keeps working. The class comment changes to describe the new meaning. I need two imports: `Rect` and `ViewTreeObserver`.

Take `screenWidth` as 1080 and a chart 2400 wide, starting at the left edge. Today the listener hears true on layout and nothing after that. With the change it hears true on layout, since the visible rect's right edge is 1080. Scrolling to 1320 puts the right edge at 2400, so it hears false once. Scrolling back left sends true again. A chart 900 wide hears false in both versions and nothing more while scrolling.

A test should pin down several things. A narrow chart never shows the arrow. A wide chart shows it until its right end is on screen and hides it there. Identical states are not reported twice. Setting a new listener always yields one immediate report.

@@ -1,6 +1,8 @@
 package com.example.testandroid.androidapp.isolineOrAreaView;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 
 import com.example.testandroid.androidapp.data.DangerData;
 import com.example.testandroid.androidapp.data.GFSData;
@@ -13,8 +15,9 @@
 
 /**
  * The 24-hour profile of one point: the route cross-section chart with one column per forecast
- * time, labelled by hour under the date. It reports whether the chart is wider than the screen,
- * so the caller can show a scroll arrow.
+ * time, labelled by hour under the date. It reports whether the chart is wider than the screen
+ * and its right end is still out of view, so the caller can show a scroll arrow and hide it once
+ * the last column has been scrolled into view.
  */
 public class PointCrossSectionTimeView extends RouteCrossSectionView {
 
@@ -23,6 +26,15 @@
     }
 
     private CallbackListener callbackListener;
+    private final Rect visibleRect = new Rect();
+    private Boolean arrowShown;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrow(getWidth());
+                }
+            };
 
     public PointCrossSectionTimeView(Context context) {
         super(context);
@@ -53,14 +65,40 @@
 
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
-        callbackListener.onShowArrow(getWidth() > screenWidth);
+        arrowShown = null;
+        updateArrow(getWidth());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (callbackListener != null) {
-            callbackListener.onShowArrow(w > screenWidth);
+        updateArrow(w);
+    }
+
+    /** Shows the arrow while part of the chart is still off screen to the right. */
+    private void updateArrow(int width) {
+        if (callbackListener == null) {
+            return;
+        }
+        boolean show = width > screenWidth;
+        if (show && getLocalVisibleRect(visibleRect)) {
+            show = visibleRect.right < width;
+        }
+        if (arrowShown == null || arrowShown != show) {
+            arrowShown = show;
+            callbackListener.onShowArrow(show);
         }
     }
 }
